On the order review screen, a picture only joins its product's review once its upload has returned a URL, yet the submit button sends the reviews straight away. Someone who picks a photo and submits before the upload is done, or after it has failed, sends a review without that photo and is not told. When picked pictures have not finished uploading, submitting should first say how many are missing and let the user either go back or submit without them. With nothing outstanding, submitting should work exactly as it does now.

Picking a picture and having it in the review are two separate moments on this screen. In onActivityResult the first chosen path goes to mPresenter.uploadImage, and that call returns nothing the activity keeps. The picture reaches the row only later, when setImageUrl is called and passes the URL to the adapter together with mEvaluateBean. Between those moments the activity has no record that anything is outstanding.

The submit click does not take that gap into account. onClick calls submitOrderEvaluate at once with mAdapter.getList(), which holds whatever images the rows have at that instant. Suppose the user picks one photo for a product and taps submit before the URL arrives. Under the present lines the list goes out without the photo, and nothing on this side says so. The comment there leaves content checks to the presenter, but the presenter receives only the order id, nickname, checkbox state and list, so nothing in those arguments tells it that a picture is still on its way.

What is missing is a small piece of state, so I add a counter, mUploadingCount. It goes up just before mPresenter.uploadImage is called and down when setImageUrl delivers a URL. The increment has to come first: if a presenter ever answers synchronously, as a test double might, the decrement must find the counter already raised, otherwise it would be left at one for good. A counter suits this better than a boolean, because a second picture can be picked while the first is still uploading, and the first URL to return would clear a flag too early.

The obvious alternative is to disable btn_submit while an upload runs. I decide against it because I see no callback here that is clearly tied to a failed upload; submitFailed may or may not be used for that, which would have to be checked in the presenter. A disabled button could then stay disabled after a single network error and trap the user. Asking instead of blocking avoids this: the user can always confirm and send the reviews without the picture. Sending automatically once the last URL arrives has the same weakness, since that URL may never come.

The wording has to hold in both situations. The prompt therefore says that a number of pictures have not uploaded successfully and that the review will not contain them, rather than claiming that an upload is in progress. After a failure that is still accurate. The cost is that a failed picture stays counted, so if the user picks it again and the second attempt works, the prompt still reports one missing. I accept that, since confirming goes straight on.

In the photo example, the counter is 1 when submit is tapped, so a dialog reports 1 picture and nothing is sent yet. Cancelling leaves the screen as it is; confirming runs submitEvaluate, which makes the same presenter call with the same arguments. Because the list is read at that point, a URL that arrives while the dialog is open is still included. If the URL arrives before the tap, the counter is back at 0 and the reviews go out immediately, as they do today.

setImageUrl is public and can be called without a pick having gone through onActivityResult, so the decrement happens only while the counter is above zero. Without that condition the counter could turn negative and hide a later upload that really is outstanding. The row handling in setImageUrl stays as it is, including its treatment of a null row. Callers such as MallOrderDetailActivity only start the screen with an order id and a request code, so they need no adjustment.

A test should pin down four things: submitting with no pick calls the presenter once with no dialog; submitting with one pick outstanding does not call it until the dialog is confirmed; a delivered URL restores direct submission; and a URL without a preceding pick does not mask the next pending one. The class comment also describes what submitting does, so it should mention the question.

@@ -4,8 +4,8 @@
  * shows in a list through MallOrderEvaluateAdapter. When a row asks for a picture, the activity
  * remembers that row, opens an image picker, passes the chosen file path to the presenter for
  * upload, and adds the returned URL to the remembered row. Submitting hands the adapter's edited
- * list and the anonymous checkbox to the presenter; on success the caller gets RESULT_OK and the
- * screen closes.
+ * list and the anonymous checkbox to the presenter, after asking the user first if a picked picture
+ * has not come back from its upload; on success the caller gets RESULT_OK and the screen closes.
  */
 package com.jaldavan.dentist.my;
 
@@ -47,6 +47,11 @@
      * Only one row is held at a time, so a URL is added to whichever row asked last.
      */
     private OrderEvaluateBean mEvaluateBean;
+    /**
+     * Number of picked pictures whose URL has not come back yet. A failed upload stays counted,
+     * because its picture is missing from the review as well.
+     */
+    private int mUploadingCount;
 
     // 跳转本页,以请求码启动
     // activity:起始界面,order_id:订单id,requestCode:请求码
@@ -98,9 +103,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_submit registers this listener. The adapter's list already holds every row's
-        // score, text and images, because the row holders write edits straight into the beans;
-        // checking the content is left to the presenter.
+        // Only btn_submit registers this listener. A picture joins its row only when its URL comes
+        // back, so submitting before that would leave it out; the user decides whether to go on.
+        if (mUploadingCount > 0) {
+            new PromptNewDialog.Builder(this)
+                    .setTitle("提交评价")
+                    .setContent(String.format("还有%d张图片未上传成功，现在提交的评价将不包含这些图片，确定提交吗？", mUploadingCount))
+                    .setButton("取消", "确定")
+                    .setOnConfirmListener(this::submitEvaluate)
+                    .show();
+        } else {
+            submitEvaluate();
+        }
+    }
+
+    // 提交评价
+    private void submitEvaluate() {
+        // The adapter's list already holds every row's score, text and uploaded images, because the
+        // row holders write edits straight into the beans; checking the content is left to the
+        // presenter.
         mPresenter.submitOrderEvaluate(mOrderId, DataUtils.getNickName(this), cb_check.isChecked(), mAdapter.getList());
     }
 
@@ -114,6 +135,11 @@
 
     @Override
     public void setImageUrl(String url) {
+        // A URL that no counted pick asked for must not push the count below zero, or it would hide
+        // a later upload that is still pending.
+        if (mUploadingCount > 0) {
+            mUploadingCount--;
+        }
         // The adapter ignores a null row, so a URL that arrives before any row asked for a picture
         // is dropped.
         mAdapter.setImageUrl(mEvaluateBean, url);
@@ -171,6 +197,8 @@
             // so only the first path is uploaded.
             List<String> pathList = data.getStringArrayListExtra("result");
             if (pathList != null && !pathList.isEmpty()) {
+                // Counted before the call, so that an immediate answer finds the count raised.
+                mUploadingCount++;
                 mPresenter.uploadImage(pathList.get(0));
             }
         }
